The booster timer exposes countdown display fields (hours, minutes, seconds, their text forms and timeText), but nothing in the class ever fills them. Every screen showing the countdown has to work out the remaining time, zero-pad it and notice expiry on its own. The timer also never reacts when its countdown runs out while the app stays open, so a due booster waits for the next resume. The timer should keep its own countdown current, show it as HH:mm:ss, and grant the booster and restart once the countdown passes its end.

The class keeps two pieces of countdown state that matter here: notifyTime, the absolute epoch millis when the countdown ends, and timerRunning. Both resume and scheduleNotification set timerRunning to true and compute notifyTime. Nothing in the class ever turns the remaining time into the public display fields. timeText starts as "00:00:00", the int fields start at 0 and the three text fields start as null, and no method writes them afterwards. The booster screen computes them itself, for example with timer.minutes = (int) seconds / 60 and the "0" padding of minutesText. It also calls timer.handleElapsed on its own. So the class owns the schedule but leaves the arithmetic that shows it, and the detection of its end, to whichever caller draws it.

The second gap follows from the first. Expiry is only detected inside resume, which runs at construction and on each screen resume. If the app stays in the foreground past notifyTime, the class does nothing. timerRunning stays true and nothing grants the booster until a caller steps in. Since the class already knows how to handle an overdue booster through resume, the natural fix is a per-frame update that notices the end and hands over to that same path.

I considered having update call handleElapsed directly, as the screen does. That needs a durationReceived value, and handleElapsed zeroes BOOSTER_RECEIVED and then calls resume before granting anything. Calling resume instead is simpler and keeps a single decision point. resume measures the time since the last played date, advances or resets the streak, moves the date forward by whole days, and then checks BOOSTER_RECEIVED against dayMillis. If the booster is overdue it calls handleElapsed and returns. Otherwise it restarts the countdown from the new last played date. Either way a fresh countdown starts, so update only has to mark the old one as finished and delegate.

The boundary needs care. resume advances the streak when diff >= dayMillis but only grants when durationReceived > dayMillis, strictly. In the normal flow, scheduleNotification runs right after resume has moved the date forward, so missedDays is 0 and BOOSTER_RECEIVED probably equals the last played date. notifyTime from resume is that date plus dayMillis. If update fired when now equals notifyTime exactly, resume would advance the streak and move the date, but durationReceived would equal dayMillis and the booster would not be granted. That grant would slip to a later resume while a full new countdown is already showing. So update treats the countdown as expired only when currentTime is strictly past notifyTime, that is when remaining is below 0. At remaining 0 it just shows 00:00:00 and waits for the next call, which is a frame later at most.

For the display I round the remaining time up to whole seconds rather than truncating. With truncation, 400 ms left would already read 00:00:00 while the timer is still running. Rounding up makes the readout reach 00:00:00 exactly when remaining hits zero, which matches the strict expiry rule above. The fields are then split as you would expect: hours is total seconds divided by 3600, minutes is total seconds over 60 modulo 60, and seconds is total seconds modulo 60. Each text part is padded to two digits, and timeText joins them with colons. That keeps the HH:mm:ss shape of the initial "00:00:00" and the padding the screen already applies.

Take 3,723,400 ms remaining. Today the class leaves timeText at "00:00:00" and hoursText null. After the change the value rounds up to 3724 seconds, giving hours 1, minutes 2, seconds 4 and timeText "01:02:04". Now take a full day, 86,400,000 ms. That gives 86400 seconds and "24:00:00". Hours can reach 24 at the very start of a countdown, but the values stay below that once a full second has passed. Two digits are enough because remaining never exceeds dayMillis in the paths that set notifyTime.

A second example traces expiry. Say the last played date is 08:00 and update runs at 08:00:00.001 the next day. remaining is -1, so update logs, clears timerRunning, shows zero and calls resume. There diff is dayMillis plus 1, so the streak goes up by one and the date moves to 08:00 that day. BOOSTER_RECEIVED is still the previous 08:00, so durationReceived is dayMillis plus 1, which is above dayMillis. resume therefore calls handleElapsed, which grants the streak level and reschedules. update returns true for that call. From then on timerRunning is true again with notifyTime one day ahead.

update runs every frame, so rebuilding four strings per frame would be waste. I keep a private shownSeconds holding the whole seconds last written. The display method returns early when the rounded value has not changed, so the strings are rebuilt about once a second. Whenever the countdown is restarted, shownSeconds is reset to -1. That is done in refreshCountdown, which both resume and scheduleNotification call right after setting notifyTime, so a new countdown shows at once even if it happens to land on the same second value.

Those two refreshCountdown calls also mean the fields are filled at construction, because the constructor runs resume. After handleElapsed they reflect the newly scheduled time. On the handleElapsed path resume returns early, before its own notifyTime assignment, so the refresh inside scheduleNotification is the one that counts there.

I also want a readable remaining time for callers that do not want the split fields, so I add a public getRemainingMillis. It returns notifyTime minus now, clamped at 0, and 0 when no countdown is running. refreshCountdown uses it, which gives the clamp for free in the unlikely case that notifyTime is already behind the clock when a countdown starts.

Some things stay as they are. The screen still writes timer.minutes, hoursText and the rest directly. Those are public, non-final fields, so its lines keep compiling, and it simply overwrites what the timer wrote. Its call to handleElapsed keeps working too. Even if both paths ran, the first one moves the last played date forward and the second resume would see "Same day". Its reads of timerRunning, currentTime and notifyTime are unaffected, apart from update now also refreshing currentTime, which the countdown code already treats as "now". Prefs keys, stored values and the notification calls are unchanged. The header comment at the top of the class describes the methods in turn, so it gains a sentence about update.

The private helpers go near the existing static helpers, and update sits beside handleElapsed, whose work it starts. twoDigits stays private and static in the same style as resetCollected.

A test should pin the formatting: a given remaining time produces the padded fields and timeText, including rounding up a partial second and the 24:00:00 case. A second test should move the stored dates back so that the current time is one millisecond past notifyTime. It should then check that update returns true, that SETTINGS_PLAYED went up, that BOOSTER holds the streak level and that timerRunning is true again with a future notifyTime. A third test should check that at exactly zero remaining update returns false and shows 00:00:00.

@@ -4,7 +4,8 @@
  * construction and on each screen resume. It advances the streak and date, then either grants an
  * overdue booster through handleElapsed or counts down to one day after the last played date.
  * handleElapsed grants the booster, calls resume again and reschedules. scheduleNotification sets
- * the next due time and asks the listener to post notifications.
+ * the next due time and asks the listener to post notifications. update keeps the countdown
+ * display fields current every frame and hands an expired countdown back to resume.
  */
 package com.quameza;
 
@@ -43,6 +44,11 @@
 	long currentTime;
 	boolean timerRunning = false;
 	private BoosterListener callbackNotif;
+	/**
+	 * Countdown display fields. refreshCountdown fills them whenever a countdown is started and
+	 * update keeps them current. Each text part is padded to two digits and timeText joins them
+	 * as HH:mm:ss.
+	 */
 	public String timeText = "00:00:00";
 	public String hoursText;
 	public String minutesText;
@@ -50,6 +56,11 @@
 	public int hours = 0;
 	public int minutes = 0;
 	public int seconds = 0;
+	/**
+	 * Whole seconds last written into the display fields, or -1 when they must be rebuilt. Lets
+	 * update skip building strings on frames where the shown second has not changed.
+	 */
+	private long shownSeconds = -1;
 	public DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss:SSS");
 	private boolean dayChanged = true;
 	public static boolean logEnabled = true;
@@ -94,6 +105,7 @@
 		timerRunning = true;
 		notifyTime = timeInFuture;
 		currentTime = TimeUtils.millis();
+		refreshCountdown();
 		
 		log("startTimerFuture diff " + (timeInFuture - currentTime));
 		logWithTime("currentTime", currentTime);
@@ -191,6 +203,7 @@
 		log("startTimer");
 		currentTime = TimeUtils.millis();
 		notifyTime = currentTime + timeInFuture;
+		refreshCountdown();
 		
 		log("timeInFuture " + timeInFuture);
 		logWithTime("currentTime", currentTime);
@@ -235,6 +248,32 @@
 	
 	}
 	
+	/**
+	 * Advances the countdown; meant to be called once per frame while the countdown is shown.
+	 * Refreshes the display fields and, once the current time is strictly past notifyTime, stops
+	 * the countdown and runs resume. resume advances the streak, grants the overdue booster
+	 * through handleElapsed when it is due and starts the next countdown. Waiting until strictly
+	 * past notifyTime keeps the booster due time more than a day behind, so resume grants it in
+	 * the same pass. Returns true only on the call that handled the expiry.
+	 */
+	public final boolean update(){
+		if(!timerRunning){
+			return false;
+		}
+		currentTime = TimeUtils.millis();
+		long remaining = notifyTime - currentTime;
+		if(remaining >= 0){
+			showRemaining(remaining);
+			return false;
+		}
+		log("countdown elapsed " + (-remaining));
+		logWithTime("notifyTime", notifyTime);
+		timerRunning = false;
+		showRemaining(0);
+		resume();		// grants if due and starts the next countdown
+		return true;
+	}
+	
 	private void giveBooster(int booster){
 		// Does nothing during a first-install run.
 		if(!firstInstall){
@@ -256,6 +295,16 @@
 		return Prefs.getInt(BOOSTER) + config.dayOffset;
 	}
 	
+	/**
+	 * Milliseconds left until notifyTime, never below 0. Returns 0 when no countdown is running.
+	 */
+	public final long getRemainingMillis(){
+		if(!timerRunning){
+			return 0;
+		}
+		return Math.max(0, notifyTime - TimeUtils.millis());
+	}
+	
 	public final void refreshListener(){
 		if(this.callbackNotif != null)
 			this.callbackNotif.onRefresh();
@@ -264,6 +313,38 @@
 	public static String buildNotifMessage(int day) {
 		// Days 0 to 4 get their own label; any other value, negatives included, reads Day 5+.
 		return "Collect " + (day == 0 ? "Day 0" : (day == 1 ? "Day 1" : (day == 2 ? "Day 2" : (day == 3 ? "Day 3" : (day == 4 ? "Day 4" : "Day 5+"))))) + " booster";
+	}
+	
+	/**
+	 * Writes the time left until notifyTime into the display fields, forcing a rebuild so that a
+	 * restarted countdown shows at once.
+	 */
+	private void refreshCountdown(){
+		shownSeconds = -1;
+		showRemaining(getRemainingMillis());
+	}
+	
+	/**
+	 * Rounds up to whole seconds so the readout reaches 00:00:00 exactly when the countdown ends.
+	 * A full day shows as 24:00:00.
+	 */
+	private void showRemaining(long remainingMillis){
+		long totalSeconds = (Math.max(0, remainingMillis) + SECOND - 1) / SECOND;
+		if(totalSeconds == shownSeconds){
+			return;
+		}
+		shownSeconds = totalSeconds;
+		hours = (int) (totalSeconds / 3600);
+		minutes = (int) ((totalSeconds / 60) % 60);
+		seconds = (int) (totalSeconds % 60);
+		hoursText = twoDigits(hours);
+		minutesText = twoDigits(minutes);
+		secondsText = twoDigits(seconds);
+		timeText = hoursText + ":" + minutesText + ":" + secondsText;
+	}
+	
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	public static boolean isNotificationEnabled(){
